The home advertisement dialog can only show bare images. Every page's caption comes out blank, because the banner is always given an empty caption list, so the dialog cannot say what an ad is about. Callers should be able to hand over an optional caption for each image, matched to the image by position, alongside the URL list. A missing, null or short caption list should not break anything: pages without a caption stay blank. Callers that pass only URLs and a click callback must keep working exactly as they do now.

Today setBannerData rebuilds bannerItems from the URL list on every call and then passes it to bannerView.setData together with bannerTitles. Nothing ever adds to bannerTitles, though. It is created empty and only handed to the banner. The banner supports a tip for each page, and this popup throws that away, so every page appears without a caption. That is the gap I want to close.

I want captions to come in the same way the URLs do. There will be a setter next to setAdvList and a constructor overload that takes a caption list between the URL list and the callback. The new overload delegates to the existing three-argument one and then sets the captions, so the old path stays untouched. The presenter builds the popup with context, the image list and an anonymous OnBannerItemClickListener. That matches the three-argument signature, which I leave as it is. The new four-argument overload is a different arity, so the call cannot become ambiguous.

I could let callers pass a list of pairs, or some small model that holds URL and caption together. The file suggests otherwise. The banner is typed as BGABanner.Adapter<ImageView, String>, the click callback reports only a position, and advData stores plain strings. Replacing the model type would change the adapter, the click contract and the existing constructor all at once. A parallel list matched by index fits the shape the file already has. It is also what the banner's own setData takes as its second argument.

Because the two lists are parallel, I have to decide what happens when their lengths differ. I will build bannerTitles inside setBannerData, in the same loop that fills bannerItems, so the two lists come out the same length. For index i I take the caption at i when it exists and is not null, and the empty string otherwise. Captions beyond the number of URLs are ignored. This way a short list, a list with nulls, or a list longer than the URLs all give something the banner can pair with its models.

I also need to keep today's output when no captions are supplied. If the caption list is null or empty, I add nothing to bannerTitles, so setData gets an empty tip list exactly as it does now. I do not want to pad with blank strings in that case, because that would change what a caller without captions sends to the banner. The check runs once, before the loop, as a hasTitles flag.

bannerTitles now has to be cleared alongside advData and bannerItems. The setBannerData comment says both lists are cleared before refilling, so I update it to name the caption list as well. I also give it an example with captions. The header comment at the top of the class lists what comes in through the constructor and the setters, so it needs one more sentence. It should say that the captions follow the same rule as the URLs: they are read only when the dialog is created, so they must be set before onCreate. That is true because initAdapter is the only place that calls setBannerData.

Two examples. Take three URLs and no captions. Today bannerItems holds the three URLs, bannerTitles is empty, and auto-play is on. With the change the output is identical, because hasTitles is false and nothing is added. Now take three URLs with the captions "A" and null. Today those captions have no way in, so the tip list is still empty. With the change bannerTitles becomes "A", "", "". The first page gets a caption and the other two stay blank, while bannerItems and auto-play come out as before.

Whether the text actually appears depends on how the banner in home_advertisement_popup is set up to show its tip view. That is probably a layout attribute on the banner, and it still has to be checked. The popup's job is to hand over correct data, and after this change it does. The click behaviour does not change. BannerClickListener still checks advData and forwards only the position, and a caller that supplied captions can look up the caption at that index in its own list.

A test should cover four cases. With no caption list, setData must receive an empty tip list. A shorter caption list must be padded with empty strings to the URL count. A null entry must become an empty string. Extra captions must be dropped, so the tip list never grows past the number of URLs. A repeat setBannerData call should also be tested to show that the captions are replaced, not appended, just like the pages. The setter stores the list reference as given, the same way setAdvList does, and I do not copy it there. The copy into bannerTitles happens when the banner is filled.

No other part of the file needs to change. The adapter still loads only the URL, and the close button and the dismiss-on-missing-view guard stay as they are. The listener interface is also unchanged, so existing implementations keep compiling.

@@ -2,7 +2,9 @@
  * Shows a centered dialog whose banner pages through a list of image URLs, loading each page with
  * Glide, and reports taps by page index. The list and the click callback come in through the
  * two-argument constructor or through setAdvList and setListener, and they must be set before
- * onCreate, because initAdapter reads advList only there. onCreate binds the views, feeds the list
+ * onCreate, because initAdapter reads advList only there. Optional captions, one per image by index,
+ * come in through the four-argument constructor or setTitleList and follow the same rule; pages
+ * without a caption stay blank. onCreate binds the views, feeds the list
  * through setBannerData into the banner, then attaches BannerClickListener, which forwards the
  * tapped position to the callback. The close view dismisses the dialog.
  */
@@ -30,6 +32,10 @@
      * setBannerData call.
      */
     private List<String> bannerItems = new ArrayList<>();
+    /**
+     * Captions handed to the banner, one per entry of bannerItems; left empty when no captions
+     * were supplied.
+     */
     private List<String> bannerTitles =  new ArrayList<>();
     private BannerImageLoader bannerAdapter;
     /**
@@ -38,6 +44,7 @@
     private List<String> advData = new ArrayList<>();
     private OnBannerItemClickListener listener;//点击事件回调
     private List<String> advList = new ArrayList<>();
+    private List<String> titleList = new ArrayList<>();//轮播图标题，与advList按下标对应
 
     public HomeAdvertisementPopup(@NonNull Context context){
         super(context);
@@ -47,6 +54,11 @@
         super(context);
         setAdvList(advList);
         setListener(listener);
+    }
+
+    public HomeAdvertisementPopup(@NonNull Context context, List<String> advList, List<String> titleList, OnBannerItemClickListener listener){
+        this(context, advList, listener);
+        setTitleList(titleList);
     }
 
 
@@ -84,9 +96,10 @@
     }
 
     /**
-     * Both lists are cleared before refilling, so a repeat call replaces the pages instead of
-     * appending. For example, three URLs give three pages with auto-play on, while one URL gives a
-     * single page that does not rotate.
+     * All three lists are cleared before refilling, so a repeat call replaces the pages and captions
+     * instead of appending. For example, three URLs give three pages with auto-play on, while one URL
+     * gives a single page that does not rotate. Captions are matched by index: with three URLs and
+     * the captions "A" and null, the pages get "A", "" and "". Without captions no tips are set.
      */
     private void setBannerData(List<String> banners){
         // Without the banner view there is nothing to fill, so the dialog closes instead.
@@ -96,9 +109,15 @@
         }
         advData.clear();
         bannerItems.clear();
+        bannerTitles.clear();
         advData.addAll(banners);
+        boolean hasTitles = titleList != null && titleList.size() > 0;
         for(int i = 0; i < banners.size(); i++){
             bannerItems.add(banners.get(i));
+            if(hasTitles){
+                String title = i < titleList.size() ? titleList.get(i) : null;
+                bannerTitles.add(title != null ? title : "");
+            }
         }
         bannerView.setData(bannerItems, bannerTitles);
         if(bannerAdapter == null){
@@ -148,6 +167,14 @@
         this.advList = advList;
     }
 
+    /**
+     * Sets one caption per image, matched by index. Missing or null entries show no caption and
+     * extra entries are ignored. Must be called before onCreate, like setAdvList.
+     */
+    public void setTitleList(List<String> titleList){
+        this.titleList = titleList;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.home_advertisement_popup;
